The pause methods in this helper are meant to make ten passes of a loop. Their loop bodies are empty, and the counter is never used after the loop. The JIT compiler is therefore free to treat each loop as dead code and drop it, and the comment on the last method already admits this. So today a "pause" may do nothing at all once the code is compiled.

Each of the fifty methods should really perform its ten passes. The method names, signatures and the fact that they take and return nothing must not change, and concurrent calls must stay harmless.

Every one of the fifty methods, pauseA01 through pauseA50, has the same body. It is a for loop whose counter i runs from 0 while i<10, and the loop has an empty block. The counter is declared in the loop header and is never read after the loop. The method returns void and touches nothing else. A loop like that has no effect anyone can observe, and the comment inside pauseA50 says so plainly: the JVM may shorten or drop the loop. Once HotSpot compiles such a method, the loop usually disappears, and the method becomes an immediate return. The class exists to pause, so the bug is that the pause can vanish.

Take one example. A caller invokes pauseA37 on a fresh instance. Under the present lines the interpreter may step i through 0 to 9 and stop at 10, but nothing records that. After compilation the same call may perform zero passes, and there is no way to tell the two apart. Under the new lines every pass stores i into a volatile field, so after the call the field holds 9. That is the last value for which i<10 held, because the test fails at 10 before the body runs again. The ten stores are real side effects, and the compiler cannot discard them as dead code.

I want the smallest thing that makes each pass observable without changing what callers see. The methods are package-private and other code in the package probably calls them by name. So their names, their void return type and their empty parameter lists all stay. Returning the count or a sum would make the loop live too, but it changes every signature, and it only helps if callers actually use the value. I rule that out.

Thread.sleep is another obvious route to a "real" pause. But it changes the meaning from ten loop passes to some wall-clock duration, and it drags InterruptedException into every method. Thread.onSpinWait inside the body is only a hint to the processor, and it does not stop the loop from being eliminated. Neither fixes the actual defect, which is that the passes themselves are not guaranteed to happen.

A store to a volatile field is the standard way to give a loop body an effect that the compiler must keep. Other threads are allowed to observe such a store, so the JIT cannot treat it as dead. I therefore add one instance field, lastPass, declared volatile int. Each loop body becomes a single statement that assigns i to it.

I store i rather than incrementing a counter on purpose. A ++ on a volatile field is a read, an add and a write, and it is not atomic. Two threads pausing on the same instance would race on it, and the value would mean nothing. A plain store needs no read, so concurrent callers only overwrite each other. No method ever reads the field back, so that overwriting cannot change anyone's pass count.

I make the field an instance field, not a static one. The header comment stresses that the methods are instance methods and that any instance behaves the same. With an instance field, pauses on different instances do not hit the same memory location. The field stays package-private rather than private, so that a test in the same package can check it after a call.

The file's comments describe the old behaviour and now become false in several places. The header says the loop has nothing inside it, and that no method touches a field, so they share no state. I rewrite it to say that each value of the counter is stored in lastPass. It should also say that the methods write that field but never read it, which is why calling them in any order and any number of times is still fine. The one-line class Javadoc calls the loop empty, so it changes too.

The comment in pauseA01 speaks of "the empty body" running ten times. The count is still right, because the test passes for i = 0 through 9 and fails at 10. Only the body is no longer empty, so the comment should mention the stores of 0 through 9. The overflow remark still holds, since the bound is 10.

The comment in pauseA11 claims concurrent calls cannot disturb one another because each works on its own copy of i. That is still true of the counter. But the methods now share lastPass, so the comment has to say so and explain why the sharing is harmless: each call only stores into it, and nothing reads it.

The comment in pauseA25 is about the bound. Raising it adds a pass, and a bound of 0 or below skips the body entirely. Both statements remain true with the store in the body. With a bound of 0 the store simply never happens and the field keeps whatever it held. I leave that comment alone.

The comment in pauseA50 is the one that names the defect. I replace it with a statement that the store keeps the loop from being dropped. I do not claim a fixed duration: the JIT may still unroll the loop, and the time a call takes still depends on the machine and the JVM. The Javadoc above pauseA50 says its body is identical to every other method's, and that stays true because all fifty get the same single statement. I change each of the fifty bodies the same way, so none of them remains eliminable.

A test should pin down the observable contract that now exists. A new PauseHelperA has lastPass equal to 0, the default for an int field. After calling any one pause method on it, the field reads 9. Calling several methods in a row, in any order, also leaves 9. A second instance is unaffected by calls on the first. A test that calls, say, pauseA01 and pauseA50, each on a new instance, and checks the field after each call would catch anyone who later empties either of those bodies again.

Nothing else in the file needs to change. The loops still run exactly ten passes, no exception can arise from an int store, and no import is needed, because volatile is a language keyword. Callers compile against the same methods and get the same void results.

@@ -1,267 +1,275 @@
 /*
  * Fifty package-private instance methods, pauseA01 through pauseA50, share one body: a for loop
- * that counts a local int from 0 up to 10 with nothing inside it. None takes arguments, returns a
- * value, touches a field or calls another method. They therefore share no state and can be called
- * in any order, any number of times. None is static, so a caller needs an instance, and any
- * instance made by the implicit no-argument constructor behaves the same.
+ * that counts a local int from 0 up to 10 and stores each value of it in the volatile field
+ * lastPass. None takes arguments, returns a value, reads a field or calls another method. Their
+ * only shared state is that field, which they write but never read, so they can be called in any
+ * order, any number of times. None is static, so a caller needs an instance, and any instance made
+ * by the implicit no-argument constructor behaves the same.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
-/** Methods that each run an empty loop of ten iterations. */
+/** Methods that each run a loop of ten iterations whose passes the JVM has to keep. */
 public class PauseHelperA {
 
+    /**
+     * Receives the loop counter on every pass of every pause method. A store to a volatile field
+     * is an effect other threads may observe, so the JIT cannot treat a pause loop as dead code
+     * and drop it. Nothing in this class reads it back.
+     */
+    volatile int lastPass;
+
     void pauseA01() {
-        // The test i<10 is checked eleven times. It passes for i = 0 through 9, so the empty body
-        // runs ten times, and it fails once i reaches 10, which ends the loop long before an int
-        // could overflow.
-        for(int i=0;i<10;i++) {
-
+        // The test i<10 is checked eleven times. It passes for i = 0 through 9, so the body runs
+        // ten times and stores 0 through 9, and it fails once i reaches 10, which ends the loop
+        // long before an int could overflow.
+        for(int i=0;i<10;i++) {
+            lastPass = i;
         }
     }
 
     void pauseA02() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA03() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA04() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA05() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA06() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA07() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA08() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA09() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA10() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA11() {
         // Because i is declared in the loop header, its scope ends with the loop. Each call, even
-        // from several threads at once, works on its own copy, so concurrent calls cannot disturb
-        // one another.
-        for(int i=0;i<10;i++) {
-
+        // from several threads at once, counts with its own copy. Concurrent calls only store into
+        // the shared lastPass, which no call reads, so they cannot change one another's passes.
+        for(int i=0;i<10;i++) {
+            lastPass = i;
         }
     }
     void pauseA12() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA13() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA14() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA15() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA16() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA17() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA18() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA19() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA20() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA21() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA22() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA23() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA24() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA25() {
         // The bound sets the pass count directly. Raising 10 by one adds one pass, and a bound of
         // 0 or below fails the first test, so the body is skipped entirely.
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA26() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA27() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA28() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA29() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA30() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA31() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA32() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA33() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA34() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA35() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA36() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA37() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA38() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA39() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA40() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA41() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA42() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA43() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA44() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA45() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA46() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA47() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA48() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     void pauseA49() {
         for(int i=0;i<10;i++) {
-
+            lastPass = i;
         }
     }
     /**
@@ -269,10 +277,11 @@
      * pauseA01 changes nothing except the call site.
      */
     void pauseA50() {
-        // The body is empty and i is never read after the loop, so the JVM may shorten or drop
-        // this loop, and the time a call takes is not fixed.
-        for(int i=0;i<10;i++) {
-
+        // Each pass stores i in the volatile field lastPass, so the JVM cannot drop this loop as
+        // dead code and every call makes its ten passes, though the time a call takes is still
+        // not fixed.
+        for(int i=0;i<10;i++) {
+            lastPass = i;
         }
     }
 
